The telemetry client spells out the service descriptor twice: once in the binder lookup and once in the descriptor method. If one copy changes, the local-interface lookup silently stops matching. Its service id, minimum version and extras key are bare values with no names. The binder conversion also only returns a plain IInterface, so any code that holds a binder and wants the telemetry service has to cast. I want the descriptor to live in one place, these values to have names callers can read, and a typed way to turn a binder into the service, with today's results unchanged.

The class builds on f_2 and answers its questions with fixed values. The constructor passes 270 as the service id. g returns 203400000. w returns the interface descriptor string, and x returns the start action. t builds an extras bundle holding the API name under "api" when it is set. o turns a binder into an interface. It returns null for a null binder. It returns the binder's local interface when that is already a v3.a_2, and otherwise it wraps the binder in a new v3.a_2 proxy.

The weakness is in o. It calls queryLocalInterface with its own copy of the descriptor string, the same text that w returns. The comment there even notes that the two strings are the same. Nothing enforces it, though. If someone edits w to point at a different descriptor and forgets o, an in-process service would no longer be found as a local interface. Every call would then build a proxy, or the proxy and the stub would disagree about which interface they speak. The fix is for o to ask w for the descriptor, so there is one source of truth.

The second gap is typing. o is declared to return IInterface because the superclass wants that. Internally it already builds a v3.a_2, but that type is lost at the boundary. Any other code holding a binder has to call o and cast, or repeat the lookup by hand. I will add a public typed method, asService, that returns v3.a_2 and holds the real logic. o then just returns its result. I keep o's signature and behaviour exactly as they are, so the superclass sees no difference.

I also considered making the typed lookup static, as generated binder stubs usually are. A static method cannot call w, though, because w is an instance override. Going static would force me to move the descriptor into a static field, which means a second home for the string or a rewrite of w. An instance method that reads w keeps the descriptor in the one place the superclass already asks for it. That is the point of the change.

The numbers and the extras key get names as public static final constants: SERVICE_ID for 270, MIN_SERVICE_VERSION for 203400000, and EXTRA_API for "api". The constructor passes SERVICE_ID, g returns MIN_SERVICE_VERSION, and t uses EXTRA_API as the bundle key. The values are identical, so the id sent to the superclass, the version it compares against and the key the service reads all stay as they are. No protocol or stored setting moves. Callers such as the builder in b_2 construct d_2 with the same six arguments and need no change.

The edge cases in asService are the ones o already handles. A null binder returns null straight away. The null check comes before queryLocalInterface, so there is no call on a null reference. A binder whose local interface is some other IInterface type fails the instanceof test and is wrapped in a proxy. A binder from another process, where queryLocalInterface returns null, also fails the test and is wrapped. Calling w inside the method is safe because w is final and just returns a string. It touches no state set later in construction.

Take a binder whose local interface is a v3.a_2 instance S. Today o queries with the inline descriptor, gets S and returns it. Under the new code, o calls asService, which queries with w's descriptor (the same string), gets S and returns it typed as v3.a_2. o hands the same S back as an IInterface. Now take a remote binder R whose local lookup returns null. Today o returns a new v3.a_2 wrapping R. After the change, both o and asService return a fresh v3.a_2 wrapping R. Either way the caller gets a proxy around R.

For t, take options whose b is "maps". Today the bundle holds "maps" under "api". With EXTRA_API the key is still "api", so the bundle is the same. When b is null, the bundle stays empty in both versions and has no "api" key. The comment about the empty bundle stays true.

Beyond those places, the file header gets one sentence saying the client now exposes a typed binder lookup and named constants. The comment in the lookup is reworded, because it should describe reading the descriptor from w rather than say that an inline copy happens to match. The r method and the start action in x are untouched.

A test should pin down several things. asService(null) returns null, and o(null) returns null. For a binder whose local interface is a v3.a_2, both methods return that same instance. For a binder with no local interface, both return a v3.a_2 proxy. The lookup must query exactly the string w returns. The constants must equal 270, 203400000 and "api", and g must still return 203400000. The bundle from t must carry the API name under "api" when set and stay empty when it is null.

@@ -1,7 +1,8 @@
 /*
  * Telemetry service client built on f_2: it keeps the API options passed in, turns the service
  * binder into a v3.a_2 interface, and supplies the interface descriptor, start action and extras
- * bundle that the superclass asks for.
+ * bundle that the superclass asks for. It also offers a typed binder lookup and names its service
+ * id, minimum service version and extras key as constants.
  */
 package v3;
 
@@ -20,6 +21,15 @@
  * Telemetry service client.
  */
 public final class d_2 extends f_2 {
+    /** Service id this client registers with the superclass. */
+    public static final int SERVICE_ID = 270;
+
+    /** Minimum service version this client needs, as returned by g. */
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
+    /** Extras key under which t puts the API name. */
+    public static final String EXTRA_API = "api";
+
     public final p A;
 
     public d_2(
@@ -29,13 +39,13 @@
             p apiOptions,
             s3.c_2 connectionCallback,
             i_2 connectionFailedListener) {
-        super(context, looper, 270, settings, connectionCallback, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallback, connectionFailedListener);
         A = apiOptions;
     }
 
     @Override
     public final int g() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     /**
@@ -43,17 +53,23 @@
      */
     @Override
     public final IInterface o(IBinder binder) {
-        v3.a_2 service;
+        return asService(binder);
+    }
+
+    /**
+     * Typed form of o: returns the binder's local telemetry service, or wraps the binder in a new
+     * proxy. A null binder gives null.
+     */
+    public final v3.a_2 asService(IBinder binder) {
         // A null binder gives a null interface rather than a proxy.
         if (binder == null) {
-            service = null;
-        } else {
-            // The descriptor here is the same string w returns; an in-process service yields its
-            // own v3.a_2 object directly, and otherwise the binder is wrapped in a new proxy.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            service = local instanceof v3.a_2 ? (v3.a_2) local : new v3.a_2(binder);
+            return null;
         }
-        return service;
+        // The lookup reads the descriptor from w, so the two cannot drift apart; an in-process
+        // service yields its own v3.a_2 object directly, and otherwise the binder is wrapped in a
+        // new proxy.
+        IInterface local = binder.queryLocalInterface(w());
+        return local instanceof v3.a_2 ? (v3.a_2) local : new v3.a_2(binder);
     }
 
     @Override
@@ -71,7 +87,7 @@
         String api = apiOptions.b;
         // With a null API name the bundle stays empty, so the result has no "api" key.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
